The car cache only fetches a car when it is missing. Once a car's details are cached, checkCache never fetches them again for the rest of the process. As a result, details such as NowAddress, which getCarLocation falls back to, can stay as old as the first fetch.

Checking the cache should also refresh a cached car once its entry is older than a sensible maximum age. Callers should be able to choose a different age, or turn the age check off, and to ask how old a cached car is. The cache-miss behaviour, lookups and locks stay as they are.

Today the car part of this class is a plain LruCache from car Index to CarInfo. Values go in through add, which callers use directly; CarLogic calls add with the car it receives. checkCache(String) does one thing: when getCarInfo returns null it calls refreshCarInfo, which asks CarLogic.getCar for the car with no callback. The comment above that condition says so: only a miss starts a fetch, and a car that is already cached is not refreshed.

That is the gap. Nothing records when a car was stored, so the cache cannot tell a car fetched a second ago from one fetched an hour ago. The screens that call checkCache before reading the car get whatever was stored first. For the order screens this matters most. getCarLocation falls back to the cached car's NowAddress when there is no track address for the order. A car that keeps moving still shows the address from its first fetch.

I want the age of each entry to be known, and checkCache to treat an entry past a maximum age the same way it treats a miss. I will keep a second LruCache keyed like extraCarInfoCache, holding the System.currentTimeMillis value at which add last stored each car. add writes both. Because the car is put first, a car whose Index is null still throws from the first put as before, and no timestamp is written for it. The boxed long is never null, so the second put cannot throw on its value.

I considered wrapping CarInfo in a small holder with a time field and changing the value type of extraCarInfoCache. The field is package-visible and typed, though, and getCarInfo hands the CarInfo straight back to several screens. A parallel cache leaves every existing read untouched. I also considered refreshing from getCarInfo itself. That would turn a pure read into a network trigger in places such as the rental fragment and the order-book fragment, which only read. The check belongs in checkCache, the call whose job is already "make sure this car is fetched".

The two caches are touched differently. getCarInfo refreshes an entry's recency in extraCarInfoCache but never reads the timestamp cache, so under pressure a timestamp can be evicted while its car survives. I could keep them in step by overriding entryRemoved, but I prefer the simpler rule that an unknown age counts as stale. In the worst case that costs one extra fetch, and the fetch's add restores the timestamp. getCarInfoAge returns -1 for an unknown car and otherwise the elapsed milliseconds. It clamps at zero so that a wall-clock step backwards cannot produce a negative age that would read as unknown.

The rule lives in isCarInfoStale(carId, maxAgeMillis). A maximum of zero or less disables the age check entirely and returns false. Otherwise it is stale when the age is unknown or strictly greater than the maximum. checkCache(String) now delegates to a new checkCache(String, long) with a default of five minutes. That new overload calls refreshCarInfo when getCarInfo is null or the entry is stale. I add the matching checkCache(CarInfo, long) so that callers holding a CarInfo, as PreCarUseActivity does, can pass their own age. The existing single-argument overloads keep their signatures.

Passing zero or a negative number gives back exactly the old behaviour: fetch on miss, never otherwise. That is the way to turn the feature off for a screen that does not want extra traffic.

Take car "C7", stored by add at time T. Under the present lines, checkCache("C7") at T plus ten minutes finds a non-null entry and does nothing, so the screen keeps the original NowAddress. Under the new lines, the age is 600000 ms, which is greater than the 300000 ms default, so refreshCarInfo("C7") runs and CarLogic.getCar("C7", null) is issued. When that response comes back through add, the timestamp resets. At T plus one minute the age is 60000 ms and nothing is fetched, same as today.

For a car never seen, both versions fetch, because the null check comes first. checkCache("C7", 0) at any age behaves like the old code.

Some behaviour stays as it is. getCarInfo still returns the old entry immediately, even when a refresh has just been started. The refresh is fire-and-forget and the screen re-reads whatever add stores later. Repeated checkCache calls on a stale car before its response arrives each start a fetch. That already happens today for repeated misses, so I am not adding a guard against it here. A null carId still throws from getCarInfo before the staleness check runs, as before. The lock flags in shared preferences and the track-address cache are untouched, and getCarLocation keeps its lookup order and failure text.

Two comments become false and need mending. The remark inside checkCache that only a miss starts a fetch has to describe the new rule. The class header, which says checkCache asks CarLogic.getCar for a car, should now say it does so for a missing car and for one stored longer ago than a maximum age. The new field and constant get short comments in the style of the existing ones, noting that the timestamps share the car keys.

A test should pin down several things: add then immediate checkCache does not fetch; with a small maximum age, an entry older than it does fetch; an age exactly equal to the maximum does not fetch, since the comparison is strict; and a maximum of zero never fetches for a cached car but still fetches on a miss. It should also check that getCarInfoAge gives -1 for an unknown id and a non-negative value after add. Finally it should check that a car whose timestamp has been evicted counts as stale. Driving the clock needs the stored time to be set directly through the package-visible timestamp cache, which a test in the same package can do.

@@ -2,7 +2,8 @@
  * Caches car details by car id and last-known track addresses by order-plus-car key, both in
  * memory with LRU eviction. It also stores a per-car lock flag in shared preferences, so the flag
  * persists after the process ends. checkCache and refreshCarInfo ask CarLogic.getCar to fetch a
- * car with no callback. getCarLocation reads the two caches in turn and falls back to a fixed
+ * car with no callback; checkCache does so for a missing car and for one stored longer ago than a
+ * maximum age. getCarLocation reads the two caches in turn and falls back to a fixed
  * failure text.
  */
 package com.teldetix.loveshare.common.cache;
@@ -25,6 +26,15 @@
      * without an Index cannot be added.
      */
     static LruCache<String, CarInfo> extraCarInfoCache = new LruCache<>(1024);
+    /**
+     * System.currentTimeMillis at which add last stored each car, keyed like extraCarInfoCache.
+     * An entry may be evicted before its car; a car with no time here counts as stale.
+     */
+    static LruCache<String, Long> carInfoUpdateTime = new LruCache<>(1024);
+    /**
+     * Age after which checkCache fetches a cached car again.
+     */
+    static final long DEFAULT_CAR_INFO_MAX_AGE_MILLIS = 5 * 60 * 1000L;
     static final String CAR_CACHE_CONFIG_FILENAME = "car_cache_config";
     static final boolean DEFAULT_CAR_LOCK_STATE = false;
     /**
@@ -35,6 +45,7 @@
 
     public static void add(CarInfo carInfo) {
         extraCarInfoCache.put(carInfo.Index, carInfo);
+        carInfoUpdateTime.put(carInfo.Index, System.currentTimeMillis());
     }
 
     public static void addAll(List<CarInfo> carInfoList) {
@@ -57,9 +68,18 @@
         checkCache(carInfo.Index);
     }
 
+    public static void checkCache(CarInfo carInfo, long maxAgeMillis) {
+        checkCache(carInfo.Index, maxAgeMillis);
+    }
+
     public static void checkCache(String carId) {
-        // Only a cache miss starts a fetch; a car that is already cached is not refreshed.
-        if (getCarInfo(carId) == null) {
+        checkCache(carId, DEFAULT_CAR_INFO_MAX_AGE_MILLIS);
+    }
+
+    public static void checkCache(String carId, long maxAgeMillis) {
+        // A cache miss always starts a fetch; a cached car is fetched again only when it is older
+        // than maxAgeMillis, and never when maxAgeMillis is zero or less.
+        if (getCarInfo(carId) == null || isCarInfoStale(carId, maxAgeMillis)) {
             refreshCarInfo(carId);
         }
     }
@@ -75,6 +95,34 @@
      */
     public static void refreshCarInfo(String carId) {
         CarLogic.getCar(carId, null);
+    }
+
+    /**
+     * Whether the cached car is older than maxAgeMillis. An unknown age counts as stale; a
+     * maxAgeMillis of zero or less turns the age check off.
+     *
+     * @param carId
+     * @param maxAgeMillis
+     */
+    public static boolean isCarInfoStale(String carId, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return false;
+        }
+        long age = getCarInfoAge(carId);
+        return age < 0 || age > maxAgeMillis;
+    }
+
+    /**
+     * Milliseconds since add last stored the car, or -1 when that time is unknown.
+     *
+     * @param carId
+     */
+    public static long getCarInfoAge(String carId) {
+        Long updateTime = carInfoUpdateTime.get(carId);
+        if (updateTime == null) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - updateTime);
     }
 
     //=============================CarInfo extra method=======================================================
